The GELO detail page shows the consumed value rounded to one decimal and offers no way to see what the report actually holds. A small consumption such as 0.04 reads like no consumption at all, and a reader checking the figure against other records cannot tell 12.34 from 12.3. Let the reader tap the value to see all stored decimals in plain notation, and tap again to return. The page still opens with one decimal, and the chosen form should survive recreation of the screen. Where there is nothing more to show, a tap does nothing. The page stays read-only.

The page has one job, showing the consumed GELO of a report, and it does so with a single setText on tvConsume, fed by StringHelper.reserveOneDecimals. Whatever further decimals reportBean.getConsumeGELO() returns are dropped on the way to the screen. The comment there says that no listener is set on the TextView, so the reader has no means of getting at the rest of the figure.

That matters most at the small end. With a stored 0.04 the present line probably shows 0.0, judging by the helper's name, which looks the same as a report with no consumption. With a stored 12.34 it probably shows 12.3, the same as a report that really holds 12.3. On a page meant only for reading, that is a loss the reader cannot notice, let alone undo.

Printing every decimal all the time would be the shortest answer, but it changes what everybody sees on opening and gives up the compact figure the page is evidently designed around. Raising the precision to two or three decimals only moves the point at which small values vanish. I prefer to keep the rounded text as the opening state and let a tap on the value switch between the two forms. OfflineEngineReportDetailActivity builds the page through newInstance with a position and a report, and that signature has no reason to change.

For the full form, String.valueOf on the getter's result is a natural start, but assuming the getter yields a floating-point number, Java switches to exponent notation below a thousandth: 0.0005 becomes 5.0E-4, which is not something to put in front of a reader. Passing that string through BigDecimal and toPlainString gives 0.00050, plain and equal in value. The trailing zero comes from the digits in 5.0E-4. Stripping zeros would turn 12.0 into 12, and then a value with no hidden decimals would look different from its rounded text, so I leave them alone.

BigDecimal refuses text such as NaN or null with a NumberFormatException. I don't know that a report ever carries such a value, but today the page simply hands it to the helper, and my addition must not be what breaks the page. So toPlainText returns null in that case, showConsume falls back to the rounded text, and no tap is offered. The same goes when both forms are equal: a stored 12.0 gives 12.0 as the full form, and if the helper also yields 12.0 there is nothing to reveal, so I set no listener and the value stays inert. For 12.34 the two texts differ, the page opens on the rounded one, the first tap shows 12.34 and the second goes back.

The chosen form has to survive recreation, otherwise rotating the device while reading the full figure silently rounds it again. A boolean in onSaveInstanceState is enough, because both texts are derived again from the report. I restore it in onCreate rather than onCreateView, since it then exists before the view is built and initView can draw the right form straight away. Restoring there also means it happens once per fragment instance: if only the view is rebuilt, the field still holds the latest choice and is not overwritten by an older saved one.

The report itself is never touched. The listener flips a flag on the fragment and sets text, so the page remains read-only. The existing comment, however, justifies that by the absence of a listener, which stops being true, so it needs to say instead that a tap changes only the display. The class comment also gains a sentence about the two forms. A null report still skips the whole block, so the layout's own text stays as it is and no tap is attached.

One thing remains to be checked on a device. A value that is the product of floating-point arithmetic can have a long tail, for example 0.30000000000000004, and the full form will show all of it. That is honest about what is stored, but the text may wrap, and the detail pager sizes itself to its content, as its type name suggests, so I want to see that the second line is not cut off.

A test should pin the opening text to what reserveOneDecimals returns, and the toggle in both directions for 12.34. It should cover 0.0005 showing as 0.00050 without an exponent, a value whose two forms match having no click listener, and a fragment recreated from saved state opening in the full form. Beyond that, checking that the report's consumed value is unchanged after several taps guards the read-only promise.

@@ -2,7 +2,8 @@
  * Displays, without editing, the consumed value stored in an OfflineEngineReport as one page of
  * the activity's detail pager. newInstance puts the page position and the Parcelable report into
  * the arguments. initView restores them and fills the text, and onCreateView registers the page
- * view with the pager under that position.
+ * view with the pager under that position. The value opens with one decimal, and a tap on it
+ * switches to all stored decimals and back.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,14 @@
 
     private OfflineEngineReport reportBean;
 
+    private static final String KEY_EXACT_SHOWN = "exactConsumeShown";
+
+    private String roundedConsume;
+    // Null when the stored value has no plain decimal form.
+    private String exactConsume;
+    // True while the consumed value is shown with all stored decimals.
+    private boolean exactShown;
+
     public static OfflineGELODetailFragment newInstance(int fragmentId, OfflineEngineReport reportBean) {
         Bundle bundle = new Bundle();
         bundle.putInt("fragmentId", fragmentId);
@@ -41,6 +52,15 @@
         OfflineGELODetailFragment fragment = new OfflineGELODetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that initView shows the chosen form at once.
+        if (savedInstanceState != null) {
+            exactShown = savedInstanceState.getBoolean(KEY_EXACT_SHOWN);
+        }
     }
 
     @Override
@@ -58,9 +78,21 @@
         // A null report, for example when no arguments were set, leaves the text as the layout
         // defines it.
         if (null != reportBean) {
-            // The formatting goes through StringHelper.reserveOneDecimals, and nothing is written
-            // back because no listener is set on this TextView.
-            tvConsume.setText(StringHelper.reserveOneDecimals(reportBean.getConsumeGELO()));
+            // The rounded form goes through StringHelper.reserveOneDecimals. A tap only changes
+            // how the value is displayed, nothing is written back to the report.
+            roundedConsume = StringHelper.reserveOneDecimals(reportBean.getConsumeGELO());
+            exactConsume = toPlainText(String.valueOf(reportBean.getConsumeGELO()));
+            showConsume();
+            // Without further decimals to show, the value does not react to taps.
+            if (exactConsume != null && !exactConsume.equals(roundedConsume)) {
+                tvConsume.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exactShown = !exactShown;
+                        showConsume();
+                    }
+                });
+            }
         }
     }
 
@@ -79,6 +111,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXACT_SHOWN, exactShown);
+    }
+
+    private void showConsume() {
+        tvConsume.setText(exactShown && exactConsume != null ? exactConsume : roundedConsume);
+    }
+
+    // Writes the stored value without an exponent, or returns null if it is not a plain number.
+    private static String toPlainText(String storedValue) {
+        try {
+            return new BigDecimal(storedValue).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_melo_detail;
     }
